When the input stream throws part-way through an EMS message, for example on a read timeout, the bytes that have already arrived are lost. Calling readBytes() again on the same reader then takes the middle of the message for a new header, and every later message is misread too. A further call should carry on with the interrupted message from the first missing byte. Callers also need a way to ask the reader whether a message has been partly received, so they can tell an idle peer from a stalled one. Uninterrupted reads and the handling of malformed headers should stay as they are.

The reader's job is to cut a byte stream into messages: seven header bytes, then a payload whose size comes from bytes 5 and 6 of that header. Nothing in the stream marks where a message begins except the end of the one before. So the reader has to account for every byte it takes. If it loses count once, it has no means of finding its place again.

That count is exactly what gets lost today. setBytes keeps its progress in the local variable total, and readBytes allocates a fresh m_headerBytes at the top of every call. As long as the stream delivers everything or the connection is given up, this is fine. If read throws after some bytes have been taken, total disappears with the stack frame, and the next call starts with an empty header array although the stream already stands inside a message.

A small message shows the effect. Take a total length of 12, so seven header bytes with 0 and 12 at indexes 5 and 6, followed by the payload 1, 2, 3, 4, 5. Suppose four bytes arrive, then the read times out, and the other eight arrive later. Under the present code the second call fills a new header with bytes 4 to 10 of the message. Indexes 5 and 6 of that array now hold the payload values 3 and 4, which gives a length of 772. The reader then asks for 765 payload bytes, takes the single byte that is left and swallows whatever messages follow.

A timeout inside the payload is no better. If the header and two payload bytes have arrived, the next call takes the remaining three payload bytes as the start of a header and waits for four more. Those come from the following message, so its framing is gone as well.

The cure is to let the progress outlive the call. I want the message under construction to live in the object, and the most economical form for it is a pair of ByteBuffers, because a buffer already carries its own position. setBytes fills the buffer from its position, moves the position after each successful read and stops when nothing remains. When read throws, the position still says how many bytes are in. In the example the header buffer stands at 4 after the timeout, the second call asks for the remaining 3, the length comes out as 12, and a payload buffer of 5 bytes is filled.

I could instead keep the byte arrays and add two counters as fields, but then four fields have to agree with each other, and setBytes would need to know which counter it is updating. Another option is to catch the timeout inside setBytes and keep trying. That takes the decision away from the caller, who presumably sets a timeout in order to get control back. Mark and reset on the stream would depend on the kind of stream and on a large enough mark limit, while the constructor accepts any InputStream.

With the state in the object, readBytes has to work out where it stands. The header step needs no condition, because a full buffer makes setBytes return without touching the stream. The payload buffer is null until the header is complete and its length has been checked, so a null there means the size still has to be worked out. In the payload example the second call finds the header full and the payload buffer at position 2, and it reads only the missing 3 bytes.

The malformed header needs care, because here resuming would be wrong. Today a total length of 7 or less ends in an EMSMessageConstructionException with the text "negative payload length", and the following call reads a new header. If the bad header stayed in the object, each later call would find it full and throw the same exception without reading anything. So it has to be dropped before the exception is thrown. The condition stays the same: a length of 7 gives a payload of 0 and is rejected, and a length of 8 gives a payload of one byte and is accepted.

The getters should keep giving out complete messages only. At present m_payload and m_header are assigned after both parts are in, so a failed call leaves the previous message in place. I keep that by reading into separate pending buffers and assigning the public ones at the end. The pending buffers stand at their end by then, so the rewind, which does nothing to a freshly wrapped array, now really matters. After it, position, limit and backing array are what a caller gets today. New pending buffers are allocated for each message, so one that has been handed out is never overwritten by the next.

Resuming alone leaves a caller with a timeout in an awkward spot. A timeout before the first byte means that the peer has nothing to say; a timeout after four bytes means that it has stopped in mid-sentence. The exception looks the same in both cases. The reader knows the answer, since the pending header has a position above zero exactly when a message has begun and has not been finished or dropped. A small boolean query is enough, and it also separates a stream that ends between two messages from one that ends inside a message. The EOFException itself stays as it is.

I apply the same rule to every IOException and do not single out timeouts. Whatever the reason for the failure, the bytes already taken are gone from the stream, so starting over with a new header is never the better guess. For an ended stream a second call still asks the stream again, and it throws EOFException once more when read returns -1. One limit remains: if a stream takes bytes and then throws without returning their number, the reader cannot count them. InterruptedIOException has a field for such bytes, but it does not say for certain that they have landed in the array, so I do not build on it.

For existing use nothing changes. EMSListener constructs a reader on a buffered input, calls readBytes and then fetches header and payload, and with an uninterrupted stream it gets the same contents. The names, the parameters and the declared exceptions of the public methods stay. The benefit does depend on keeping the reader object after a timeout, because the partial message belongs to it and not to the stream. Whether EMSListener retries with the same object still has to be checked; if it builds a new one each time, it behaves as before.

The trace texts remain, and in a call that runs straight through they come in the same order. A resumed call writes them again, including the total packet length, which I find helpful when following a slow peer. The comments need some attention: the description of setBytes speaks of a byte array and a length that no longer exist, and the descriptions of the class and of readBytes should say that a second call continues, since that is now something to rely on.

A test needs an InputStream that delivers a scripted number of bytes and then throws a SocketTimeoutException. It should interrupt the 12-byte message after 4 bytes and again after 9, and expect the correct header and payload on the next call, followed by a second message that is read correctly. The query should be false before the first byte, true after each interruption, and false after completion and after a malformed header. A header announcing 7, followed by a good message, should throw once and then deliver the good one. A timeout in the second message should leave the getters with the first.

@@ -11,6 +11,10 @@
  * 
  * Utility to read a byte array from an InputStream relative to the requirements imposed
  * by the EMSMessage protocol.
+ * <p>
+ * A message that is cut short by an IOException, such as a read timeout, is kept as far
+ * as it has arrived. The next call of <code>readBytes()</code> on the same object
+ * continues with the first missing byte.
  * 
  *
  */
@@ -21,8 +25,8 @@
 	public final int EMS_HEADER_LENGTH = 7;
 	
 	private InputStream m_inputStream;
-	private byte[] m_headerBytes;
-	private byte[] m_payloadBytes;
+	private ByteBuffer m_pendingHeader;		// header of the message being read, filled up to its position
+	private ByteBuffer m_pendingPayload;	// payload of the message being read, null until its length is known
 	private ByteBuffer m_payload;		// payload containing the rest of the packet (payload) as a byte buffer
 	private ByteBuffer m_header;		// header of the incoming message represented as a byte buffer
 	
@@ -34,64 +38,75 @@
 	
 	public EMSMessageReader(InputStream is) {
 		m_inputStream = is;
+		startMessage();
 	} // end Constructor EMSMessageReader()
 	
 	/**
-	 * Reads one message (header and payload) from the InputStream.
+	 * Reads one message (header and payload) from the InputStream. If an earlier call
+	 * failed with an IOException part-way through a message, the rest of that message is
+	 * read. A malformed header is dropped, the call after it starts with a new header.
 	 *
 	 * @throws IOException - If an I/O error occurs.
 	 * @throws EMSMessageConstructionException - If the header announces no payload.
 	 */
 	public void readBytes() throws IOException, EMSMessageConstructionException {
 
-		// read the header bytes
-		m_headerBytes = new byte[EMS_HEADER_LENGTH];
+		// read the header bytes that are still missing
 		logT("EMSMessageReader: set header bytes");
-		setBytes(m_inputStream, m_headerBytes, EMS_HEADER_LENGTH);
+		setBytes(m_inputStream, m_pendingHeader);
 		
 		// read the payloadBytes
 		logT("EMSMessageReader: set payload bytes");
 		logT("EMSMessageReader: total packet length: " + this.getTotalPacketLength());
 		
-		//if incoming message is malformed this could result in a negative number
-		if(this.getTotalPacketLength() - EMS_HEADER_LENGTH > 0){
-			// read the payloadBytes
-			m_payloadBytes = new byte[this.getTotalPacketLength()-EMS_HEADER_LENGTH];
-			setBytes(m_inputStream, m_payloadBytes, this.getTotalPacketLength()-EMS_HEADER_LENGTH);
+		// the payload buffer exists already if an earlier call was cut short in the payload
+		if (m_pendingPayload == null) {
+			int payloadLength = this.getTotalPacketLength() - EMS_HEADER_LENGTH;
+			
+			//if incoming message is malformed this could result in a negative number
+			if (payloadLength <= 0) {
+				// drop the malformed header, the next call has to read a new one
+				startMessage();
+				throw new EMSMessageConstructionException("negative payload length");
+			}
+			m_pendingPayload = ByteBuffer.allocate(payloadLength);
+		}
 		
-			
-			// construct the payload and header byte buffers
-			m_payload = ByteBuffer.wrap(m_payloadBytes);
-			
-			// rewind the buffer to the beginning
-			m_payload.rewind();
-			
-			m_header = ByteBuffer.wrap(m_headerBytes);
-			m_header.rewind();			
-		}
-		else{
-			throw new EMSMessageConstructionException("negative payload length");
-		}
+		// read the payload bytes that are still missing
+		setBytes(m_inputStream, m_pendingPayload);
+		
+		// the message is complete, rewind its buffers to the beginning and hand them out
+		m_pendingPayload.rewind();
+		m_payload = m_pendingPayload;
+		m_pendingHeader.rewind();
+		m_header = m_pendingHeader;
+		startMessage();
 		
 	} // end readBytes()
 
 	/**
-	 * Reads a specified number of bytes from a given InputStream in to a given byte array.
-	 * The number of bytes to read must be no greater than the size of <code>bytes</code>.
+	 * Prepares for a new message, the next byte read is the first one of its header.
+	 */
+	private void startMessage() {
+		m_pendingHeader = ByteBuffer.allocate(EMS_HEADER_LENGTH);
+		m_pendingPayload = null;
+	} // end startMessage()
+
+	/**
+	 * Reads from a given InputStream until a given buffer is full. The buffer's position
+	 * moves on with every read, so it still counts the bytes if a later read fails.
 	 * 
 	 * @param is The InputStream to read from.
-	 * @param bytes Bytes array read from the InputStream
-	 * @param length The number of bytes to read.
+	 * @param buffer The buffer to fill, beginning at its position.
 	 * @throws IOException - If an I/O error occurs.
 	 */
-	private void setBytes(InputStream is, byte[] bytes, int length) throws IOException{	
+	private void setBytes(InputStream is, ByteBuffer buffer) throws IOException{	
 		
-		int total = 0;
 		// a single read may return fewer bytes than requested
-		while (total < length) {
-			int rc = is.read(bytes, total, length - total);
+		while (buffer.hasRemaining()) {
+			int rc = is.read(buffer.array(), buffer.position(), buffer.remaining());
 			if (rc == -1) throw new EOFException();
-			total += rc;
+			buffer.position(buffer.position() + rc);
 		}
 		
 	} // end setBytes() 
@@ -108,8 +123,8 @@
 		int bytes[] = new int[2];
 		
 		// get the bytes in power order
-		bytes[0] = 0xFF & m_headerBytes[5];
-		bytes[1] = 0xFF & m_headerBytes[6];
+		bytes[0] = 0xFF & m_pendingHeader.get(5);
+		bytes[1] = 0xFF & m_pendingHeader.get(6);
 		
 		totalPacketLength = (bytes[0]<< 8) | bytes[1];
 		return totalPacketLength;
@@ -134,6 +149,17 @@
 		return m_payload;
 	} // end getPayloadBytes()
 	
+	/**
+	 * Tells whether a message has arrived in part only. After a failed
+	 * <code>readBytes()</code> this separates a peer that stopped within a message
+	 * from one that has not begun to send the next message.
+	 *
+	 * @return true if the next <code>readBytes()</code> continues a message.
+	 */
+	public boolean isMessagePending() {
+		return m_pendingHeader.position() > 0;
+	} // end isMessagePending()
+	
 	
 	private void logT(String s) {
 		Trace.trace(TRACE_MASKT, s);
